The Parcelable code in DidNumber spells out the same null-marker logic by hand for each of the seven boxed number fields, once when reading and once when writing. The reader and writer must match exactly, yet every nullable field is five or six copied lines. A mistake in any copy, such as reading an int where a double was written, silently shifts every later field. The parcel handling should be restructured so that each field is one clear line on each side. The parcel layout must stay byte-for-byte the same, and nothing callers use may change.

DidNumber moves between Android components as a Parcelable. Its Parcel constructor and writeToParcel handle seventeen Gson-mapped fields and the untracked selected flag, in one fixed order. The string fields are simple: writeString accepts null and readString gives it back. The seven boxed fields are not. These are userId, countryCode, yearlyPrice and isActive as Integer, and monthlyPrice, setupPrice and inCustRate as Double. Each one gets an if/else on the writing side, which writes a 0 byte for null or a 1 byte and then the value. The reading side has a mirrored if/else that checks whether the byte is 0.

That is fourteen nearly identical blocks. They differ only in the field name and in whether the payload is readInt/writeInt or readDouble/writeDouble. The int/double choice is exactly where a copy mistake would do harm. If userId were written with writeDouble, no error would appear at that point. The reader would consume the wrong number of bytes, and every later field would decode as junk: countryCode, monthlyPrice, yearlyPrice, isActive, ratePlan, and on to selected. The long repeated blocks also make it hard to check, side by side, that the two methods list the fields in the same order. The class comment says the two methods must handle the same fields in the same order.

I want each field to take one line in the constructor and one line in writeToParcel. Then the two methods read as two short parallel lists that can be compared at a glance. The way to do that is a small set of private static helpers. A write helper and a read helper for nullable Integer, and another pair for nullable Double, hold the marker logic once. A tiny pair for the boolean flag keeps selected in the same style. The constructor then becomes `userId = readNullableInt(in);`, `monthlyPrice = readNullableDouble(in);` and so on. writeToParcel becomes `writeNullableInt(dest, userId);` and the like.

The file suggests a few other directions. One is Parcel's own writeValue/readValue, which handles null and boxing by itself. But writeValue puts a type tag in front of each value instead of the single 0/1 marker. That changes the layout, and other code may still expect the current one, for example a parcel built by an older install and handed over through a saved state. Another is Parcel.writeBoolean for selected. It only exists on newer API levels and the rest of the file avoids it, so the flag helper keeps the existing byte encoding: nonzero means true, and the writer only ever produces 1 or 0. A third option is to make the helpers generic over Number. Ints and doubles are different on the wire, though, so a generic helper would hide the very distinction I want each call site to show. Two typed pairs keep the int/double choice visible in each call's name.

The marker values become named constants, ABSENT as 0 and PRESENT as 1, declared as bytes. Then writeByte can take them without the casts the old code needed. The read helpers compare the incoming byte against ABSENT and treat anything else as present. That is exactly the old `in.readByte() == 0` test, so a stray nonzero marker still leads to reading the value, just as before. I note in the constants' comment that the values belong to the parcel layout and must not change.

The resulting layout is identical to today's. Take a DidNumber where userId is 42, countryCode is null, monthlyPrice is 5.5 and everything else is null or false. Today the writer emits the four strings. Then the userId block writes 1 and then the int 42. The countryCode block writes a single 0. The monthlyPrice block writes 1 and then the double 5.5. Then come zeros for yearlyPrice and isActive, ratePlan, zeros for setupPrice and inCustRate, the five strings, and a final 0 for selected. With the helpers, writeNullableInt(dest, 42) writes PRESENT and 42, which is 1 and 42. writeNullableInt(dest, null) writes ABSENT, which is 0. writeNullableDouble(dest, 5.5) writes 1 and 5.5. writeFlag(dest, false) writes 0. It is the same sequence in the same order.

On the reading side, with that same parcel, readNullableInt sees 1, reads 42 and returns it boxed as an Integer. For countryCode it sees 0 and returns null without consuming anything more. readNullableDouble sees 1 and returns 5.5. The fields end up as before. A second example is a fully empty DidNumber, the state Gson leaves when the JSON has none of the keys. Every number becomes a single 0 marker and selected is 0, under the old code and the new alike.

The order of the field reads and writes does not change. I keep the string lines where they are and only collapse the blocks between them. So the interleaving of strings and nullable numbers stays as it is, with ratePlan between isActive and setupPrice and the five trailing strings before selected. I also keep each field's int/double choice exactly as it stands. userId, countryCode, yearlyPrice and isActive use the int helpers. monthlyPrice, setupPrice and inCustRate use the double helpers, matching their declared types. The compiler now backs that up. Passing a Double field to writeNullableInt or assigning readNullableDouble to an Integer field will not compile, which the old hand-written blocks could not catch in the same way.

The comments need work so they stay true. The constructor's Javadoc explains the presence byte with the userId example. It stays, but now names the helpers and the ABSENT/PRESENT constants and warns that each nullable number must keep its int or double helper. writeToParcel's Javadoc said each boxed field gets a 0 or 1 marker byte. It now says the helpers write that marker, and that the calls must stay in the same order as the constructor's reads. The inline remark that any nonzero byte restores true moves into readFlag's Javadoc, since that is where the rule now lives. The comment on the selected field, that it is written as the last byte, is still accurate. So is the class header's note about handling the same fields in the same order.

Nothing public changes. CREATOR, the protected Parcel constructor, describeContents, writeToParcel and all getters keep their signatures and results. The data-binding classes, the purchase screen and the activities that call getNumber, getCity, getCountry, getName, getDate, getMonthlyPrice and getSetupPrice get exactly what they get now. The purchase screen still adds the two boxed prices itself. This rewrite does not touch how it treats a null price; that is a separate question from the parcel layout.

The helpers are private and static because they depend only on their Parcel argument and a value. They are not part of the model, and no other class should start relying on them. I put them at the bottom of the class, after writeToParcel, so the public shape of the class reads as it does now.

A test for this should pin down round-tripping first. Write a DidNumber to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. It should do this once with all boxed numbers null and once with all of them set, using values that would be misread if an int and a double were swapped, such as 5.5 for monthlyPrice. The selected flag should survive both true and false. A second, stricter test should fix the layout itself. Build a parcel by hand with the old sequence of writeString, writeByte, writeInt and writeDouble calls, read it through the new constructor, and check the fields. Then write the same object with the new writeToParcel and read it back with raw Parcel calls in the old order. That shows the change is purely internal.

One more edge case is a parcel whose marker byte is some value other than 0 or 1. Only a corrupted parcel would contain one. The old code treated any nonzero marker as present and the new helpers do the same, so even that case behaves as it does now.

@@ -16,6 +16,13 @@
 public class DidNumber implements Parcelable {
 
     /**
+     * Marker bytes written before each nullable Integer or Double field in the parcel. These
+     * values are part of the parcel layout and must not change.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    /**
      * Android uses this to rebuild instances, and arrays of them, from a Parcel; createFromParcel
      * hands the work to the protected Parcel constructor.
      */
@@ -151,64 +158,38 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reading any value out of order
-     * would shift every later field. Each nullable number comes after a presence byte. For
-     * example, a null userId was written as the single byte 0, so the reader sees 0, sets null and
-     * reads no int. A userId of 42 was written as 1 followed by 42.
+     * would shift every later field. Each nullable number comes after a presence byte and is read
+     * through readNullableInt or readNullableDouble. For example, a null userId was written as the
+     * single byte ABSENT (0), so the reader sees 0, sets null and reads no int. A userId of 42 was
+     * written as PRESENT (1) followed by 42. Each nullable number must keep its int or double
+     * helper; reading a double where an int was written would shift every later field.
      */
     protected DidNumber(Parcel in) {
         username = in.readString();
         callerId = in.readString();
         number = in.readString();
         country = in.readString();
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            countryCode = null;
-        } else {
-            countryCode = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            monthlyPrice = null;
-        } else {
-            monthlyPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            yearlyPrice = null;
-        } else {
-            yearlyPrice = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isActive = null;
-        } else {
-            isActive = in.readInt();
-        }
+        userId = readNullableInt(in);
+        countryCode = readNullableInt(in);
+        monthlyPrice = readNullableDouble(in);
+        yearlyPrice = readNullableInt(in);
+        isActive = readNullableInt(in);
         ratePlan = in.readString();
-        if (in.readByte() == 0) {
-            setupPrice = null;
-        } else {
-            setupPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            inCustRate = null;
-        } else {
-            inCustRate = in.readDouble();
-        }
+        setupPrice = readNullableDouble(in);
+        inCustRate = readNullableDouble(in);
         dummyKey = in.readString();
         gatewayIp = in.readString();
         city = in.readString();
         name = in.readString();
         date = in.readString();
-        // Any nonzero byte restores true; writeToParcel only ever writes 1 or 0 here.
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
     }
 
     /**
      * Strings are written directly, since Parcel.writeString accepts null. Boxed Integer and
-     * Double fields cannot be unboxed when null, so each gets a 0 or 1 marker byte before its
-     * value.
+     * Double fields cannot be unboxed when null, so each goes through writeNullableInt or
+     * writeNullableDouble, which put an ABSENT or PRESENT marker byte before the value. The
+     * calls below must stay in the same order as the reads in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -216,54 +197,79 @@
         dest.writeString(callerId);
         dest.writeString(number);
         dest.writeString(country);
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userId);
-        }
-        if (countryCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(countryCode);
-        }
-        if (monthlyPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(monthlyPrice);
-        }
-        if (yearlyPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(yearlyPrice);
-        }
-        if (isActive == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isActive);
-        }
+        writeNullableInt(dest, userId);
+        writeNullableInt(dest, countryCode);
+        writeNullableDouble(dest, monthlyPrice);
+        writeNullableInt(dest, yearlyPrice);
+        writeNullableInt(dest, isActive);
         dest.writeString(ratePlan);
-        if (setupPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(setupPrice);
-        }
-        if (inCustRate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(inCustRate);
-        }
+        writeNullableDouble(dest, setupPrice);
+        writeNullableDouble(dest, inCustRate);
         dest.writeString(dummyKey);
         dest.writeString(gatewayIp);
         dest.writeString(city);
         dest.writeString(name);
         dest.writeString(date);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
+    }
+
+    /**
+     * Writes ABSENT for a null value, or PRESENT followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt: returns null after ABSENT, otherwise reads the int that
+     * follows the marker. Any marker other than ABSENT counts as present.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes ABSENT for a null value, or PRESENT followed by the double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble: returns null after ABSENT, otherwise reads the double
+     * that follows the marker. Any marker other than ABSENT counts as present.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte restores true; writeFlag only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
